The family invite popup shows the invite link as plain text, and the only thing a user can do with it is press share, which closes the popup and hands the text to the system share sheet. Someone who just wants the link has no way to copy it. Tapping the link should copy the URL, and a long press should copy the same title-and-link text that share sends. Each should confirm with a short message. A closed or empty link should never be copied. Share should refuse an empty link with a message instead of sending a blank line.

The popup has two interactive controls. The switch toggles the invite status through `updateFamilyInfo`. The share icon closes the popup and calls `SystemShareUtils.ShareText` with the invite title, a newline and the invite URL. The link itself sits in `tvLink`, which `updateShareView` fills with `inviteEntity.getInviteUrl()`, but nothing listens on that view. A user who wants to paste the link into a chat or a note has to go through the share sheet and find a target that accepts text. On many systems there is no plain "copy" entry there at all. That is the gap: the link is shown but cannot be taken.

The natural fix belongs in this popup, because this is where the link is displayed and where its status is known. I want a tap on `tvLink` to put the bare URL on the clipboard, since that is what the user is looking at. A long press should copy the full invite text, title plus newline plus URL, the same text the share button sends. That way, pasting gives the same message a share would. Both actions show a short toast, because a clipboard write is otherwise invisible.

I considered adding a dedicated copy button. The layout only offers the views `initView` already looks up, and the link text is the obvious tap target. Making `tvLink` itself respond needs no layout work. Calling `setOnClickListener` also makes the view clickable without any extra call. The listeners use the unqualified `OnClickListener` and `OnLongClickListener`, which resolve the same way the existing `OnClickListener` does, because the popup is a View subclass.

The copy has to respect the invite status. `updateShareView` hides `groupOpenShare` when the status is anything other than `WCConstant.FAMILY_INVITE_STATUS_OPEN`, and `tvLink` is probably inside that group. Still, the URL is written into `tvLink` in both states, as the comment there says. A closed link is one the server no longer honours, so copying it would hand the user something broken. The copy method therefore checks the status against the OPEN constant itself and refuses with a toast asking the user to open the link first. It does not rely only on the view being hidden. Because `inviteEntity` is updated in place after a successful toggle, this check always reads the current status. After closing the link, a later copy attempt is refused without any extra bookkeeping.

The second refusal is an empty URL. `TextUtils.isEmpty` is already used in `initView` for the avatar. I apply it to `getInviteUrl()` before copying and show a message that the link is not available. The share button has the same weakness today. With an empty URL it still dismisses the popup and shares the title followed by a bare newline, and with a null URL the shared text ends in the word "null". I give the share path the same check. It shows the same toast and returns before `dismiss()`, so the popup stays open and the user is not dropped into a share sheet with a useless message. This is the one change a user would notice on an existing control, and the task names it.

To keep the copied text and the shared text identical, I move the concatenation into one small helper, `buildInviteText`, used by both the share listener and the long-press copy. The format stays title, "\n", URL, exactly as before. A null title still becomes the string "null" in front of the link, as it does today. I leave that untouched because changing what share sends is not part of this task.

The clipboard write itself goes through `ClipboardManager` from `getSystemService(Context.CLIPBOARD_SERVICE)` with `ClipData.newPlainText`, all from the platform. The service lookup can in principle return null, so I treat that as a failed copy. Some systems throw from `setPrimaryClip`, for example a security refusal or an oversized clip. I catch `RuntimeException` around the write and report failure rather than letting the tap crash the popup. On failure the user sees a "copy failed, try again" toast. On success, the tap case says the link was copied and the long-press case says the invite text was copied. Users can then tell which of the two they got.

Toasts use `Toast.makeText(getContext(), ..., Toast.LENGTH_SHORT)` through a tiny `showToast` helper, so the five refusal and result paths stay one line each. I keep the messages as inline Chinese literals, matching how the switch labels "关闭链接" and "打开链接" and the loading text are written in this class, rather than introducing resources the layout does not use.

The null-entity case needs care. The debug screen constructs this popup with a null entity on purpose. In that case `initData` returns before `updateShareView`, and the field comment promises that both buttons do nothing. The copy method starts with the same null return the share listener has, so tapping or long-pressing the link on that debug popup is a silent no-op too. I update the field comment to say the buttons and the link do nothing, and I extend the class header comment to describe the new copy behaviour and the empty-link refusal. That way neither comment becomes false.

Callers are unaffected in how they build the popup. The adapter and the family details dialog pass an activity and an entity, the debug screen passes null, and the constructor signature does not change. Nothing about the toggle request changes either: the same field name, the same string value and the same `InviteStatusEvent` post. No new state is stored, so the loading popup logic and the in-place status update keep working as they do.

Two examples. Take an entity whose status is the OPEN constant, with title "Join us" and a non-empty URL U. Today a tap on the link does nothing, and share dismisses the popup and shares "Join us\nU". With the new behaviour, a tap copies exactly U and toasts "链接已复制". A long press copies "Join us\nU" and toasts "邀请内容已复制". Share still dismisses and shares "Join us\nU". Now take the same entity with an empty URL. Today share dismisses and shares "Join us\n". Now share keeps the popup open and shows "邀请链接暂不可用", and tapping the link shows the same message without touching the clipboard.

Third case: status is the CLOSE constant with URL U. Today nothing reacts to the link. Now a tap or long press, if the view is reachable, shows "链接已关闭，请先打开链接" and copies nothing. After a successful toggle to OPEN, `inviteEntity` carries the new status, so the next tap copies U.

A test should pin down that a tap copies the URL alone and a long press copies the title-newline-URL text. It should check that the long-press text equals what share sends, and that nothing reaches the clipboard for a closed status, an empty URL or a null entity. It should also check that share with an empty URL does not dismiss the popup, and that a throwing clipboard yields the failure message rather than an exception.

@@ -5,14 +5,20 @@
  * updateFamilyInfo. On success it updates the entity in place, redraws through updateShareView and
  * posts an InviteStatusEvent with the group id and new status. The share button closes the popup
  * and shares the title and URL as text, and a non-cancellable loading popup covers the request.
+ * Tapping the link copies the URL to the clipboard; a long press copies the same title-and-URL
+ * text the share button sends. Copying is refused while the link is closed, and both copying and
+ * sharing are refused with a short message when the entity has no URL.
  */
 package com.ixvirio.app.wucai.dialog.contacts;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.constraintlayout.widget.Group;
@@ -38,6 +44,11 @@
 import com.ixvirio.app.wucai.utils.WCHelper;
 
 public class FamilyInviteDialog extends BottomPopupView {
+    /**
+     * Label handed to the clipboard together with the copied invite text.
+     */
+    private static final String CLIP_LABEL = "family_invite";
+
     private View vTop;
     private ShapedImageView ivAvatar;
     private TextView tvInviteSwitch;
@@ -56,7 +67,7 @@
     private FamilyRepository familyRepository;
     /**
      * Changed in place after a successful toggle, so the redraw and the next toggle read the new
-     * status. When null, the layout defaults stay and both buttons do nothing.
+     * status. When null, the layout defaults stay and both buttons and the link do nothing.
      */
     private FamilyInviteEntity inviteEntity;
 
@@ -130,16 +141,94 @@
             }
         });
 
+        // A tap copies the bare URL, which is what the link view shows.
+        tvLink.setOnClickListener(new OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                copyInviteLink(false);
+            }
+        });
+
+        // A long press copies the full invite text, identical to what the share button sends.
+        tvLink.setOnLongClickListener(new OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                copyInviteLink(true);
+                return true;
+            }
+        });
+
         ivShare.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View view) {
                 if (inviteEntity == null) {
                     return;
                 }
+                // Without a URL there is nothing worth sharing, so the popup stays open instead.
+                if (TextUtils.isEmpty(inviteEntity.getInviteUrl())) {
+                    showToast("邀请链接暂不可用");
+                    return;
+                }
                 dismiss();
-                SystemShareUtils.ShareText(inviteEntity.getInviteTitle() + "\n" + inviteEntity.getInviteUrl());
-            }
-        });
+                SystemShareUtils.ShareText(buildInviteText());
+            }
+        });
+    }
+
+    /**
+     * Copies the invite link to the system clipboard. With withTitle false only the URL is copied;
+     * with withTitle true the title-and-URL text from buildInviteText is copied. Nothing is copied
+     * while the link is not OPEN or has no URL, so a link the server no longer accepts never
+     * reaches the clipboard.
+     */
+    private void copyInviteLink(boolean withTitle) {
+        if (inviteEntity == null) {
+            return;
+        }
+        if (inviteEntity.getInviteStatus() != WCConstant.FAMILY_INVITE_STATUS_OPEN) {
+            showToast("链接已关闭，请先打开链接");
+            return;
+        }
+        if (TextUtils.isEmpty(inviteEntity.getInviteUrl())) {
+            showToast("邀请链接暂不可用");
+            return;
+        }
+
+        String text = withTitle ? buildInviteText() : inviteEntity.getInviteUrl();
+        if (copyToClipboard(text)) {
+            showToast(withTitle ? "邀请内容已复制" : "链接已复制");
+        } else {
+            showToast("复制失败，请稍后重试");
+        }
+    }
+
+    /**
+     * Writes plain text to the clipboard and reports whether the write went through.
+     */
+    private boolean copyToClipboard(String text) {
+        ClipboardManager clipboardManager = (ClipboardManager) getContext().getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboardManager == null) {
+            return false;
+        }
+        try {
+            clipboardManager.setPrimaryClip(ClipData.newPlainText(CLIP_LABEL, text));
+            return true;
+        } catch (RuntimeException e) {
+            // Some systems refuse clipboard writes (for example with a SecurityException or for an
+            // oversized clip); such a refusal counts as a failed copy.
+            return false;
+        }
+    }
+
+    /**
+     * The text shared by the share button and copied by a long press: title, newline, URL.
+     */
+    private String buildInviteText() {
+        return inviteEntity.getInviteTitle() + "\n" + inviteEntity.getInviteUrl();
+    }
+
+    private void showToast(String message) {
+        Toast.makeText(getContext(), message, Toast.LENGTH_SHORT).show();
     }
 
     /**
